The shared account steps can act on leftovers from an earlier step. When a phone is changed, the old number gets "验证码已发送到您的手机" and so does the new one. The bind step's wait for that toast may be met by the earlier one before the new code exists, so it reads no code. Logging in a second time has the same risk with "登录成功". The steps also tap twice in quick succession (get code, then confirm), which the app's click throttle may drop. Each step should wait for its own result and tap at a user's pace.

The helpers `login`, `bind` and `verify` each follow the same pattern. They tap a view with `click`, then wait for a toast text with `waitToast`, then go on. For `bind` and `verify` the next step reads the verification code that the fake server recorded for the target, through `server.lastSmsCode(target)` or `server.lastEmailCode(target)`. The whole step rests on one assumption: that the toast being waited for is the one this tap produced.

That assumption is weak whenever the same text was already shown earlier in the test. The clearest case is changing a phone number. `verify(page, oldMobile, true)` taps "send code" and waits for "验证码已发送到您的手机". Then the binding page opens and `bind(page, other, true)` taps "send code" again and waits for exactly the same text. `waitToast` probably looks at the latest toast, as the `toast()` helper used in `waitTop`'s error message suggests. If so, the wait in `bind` is met at once by the toast left over from `verify`, before the request for `other` has even been answered. `server.lastSmsCode(other)` is then probably still null or empty, the code field gets nothing useful, and the confirm tap fails with a toast that has nothing to do with the real cause. The same holds for `login` in a test that logs in, loses its session and logs in again: a stale "登录成功" makes the wait pass at once, and only the later "login page closed" wait notices anything.

The second weakness is pacing. The comment on `forgetEarlierClicks` says the app's `ClickUtils` throttles keep the time of the last accepted click and let a second click through only after more than a second. `pause()` exists for exactly that: it advances 1100 ms and clears the throttles. But `bind` taps `tv_binding_get_sms` and then `btn_binding` with only a toast wait and a text entry in between. `verify` does the same with `tv_findpwd_sendsms` and `btn_next`. `click` itself advances only 16 ms, which covers the ButterKnife debounce and nothing else. If both buttons go through the same throttle type, which is likely for buttons that hit the network, the confirming tap can be dropped without a trace. The test then waits for "绑定成功" or for the next screen until it times out.

I want each step to wait for a result produced by its own tap. The simplest reliable marker is Robolectric's own toast record. `ShadowToast.shownToastCount()` grows by one each time the app shows a toast. If I read the count just before the tap and wait until it has grown, then any toast that follows is new. After that, the existing `waitToast(text)` still decides whether it is the right one. This keeps `waitToast` as the single judge of the text, with whatever matching it does today. It also adds the one thing it cannot know, which is where "before this tap" was.

I considered comparing the server's code before and after the tap instead: wait until `lastSmsCode(target)` differs from its earlier value. That only covers `bind` and `verify`, not `login`. It would also hang if the fake server ever issued the same code twice, for example a fixed test code. The toast count works for every tap that answers with a toast and depends on nothing but the shadow.

I also considered clearing the recorded toasts before each tap. That would throw away state that `waitTop`'s failure message and probably other tests rely on, and it changes more than is needed. Reading a count changes nothing.

So I add one instance helper next to `click`. It takes the screen, the view id and the expected text, records the count, taps through `click`, waits until the count has grown, and then calls `waitToast(text)`. It is an instance method rather than static like `click`, because I can only be sure `waitToast` is callable from instance context. `login`, `bind` and `verify` call it from instance methods today. `waitUntil` is already called from static helpers such as `waitDialog`, so calling it here is safe either way. The wait's description names the expected text, so a timeout says which step produced no toast at all.

For pacing, `bind` and `verify` get a `pause()` between typing the received code and the confirming tap. That is what a user does, reading the code and typing it, and it is what `pause` is documented for. I put it after the text entry rather than before, so the 1100 ms pass with the page in its final state. The code is typed before time moves on. `pause`'s own comment currently names only the dropped screen start. I extend it to name the click throttle too, since the method already clears it and is now used for that reason.

With the two changes together, the phone-change case runs like this. Say `verify` leaves the toast count at 5, with latest text "验证码已发送到您的手机". Under the present lines, `bind` taps send, `waitToast` sees that same latest text and returns at once, and the code for `other` is read too early. Under the new lines, `bind` records 5, taps, and waits until the count is 6. Only then does it check the text and read `server.lastSmsCode(other)`, which by then holds the code for `other`. It types it, waits 1100 ms with throttles cleared, and taps confirm. The confirm tap records 6 and waits for 7 before looking for "绑定成功". A first login in a fresh test behaves as before: the count goes from 0 to 1 and "登录成功" is found.

There are edge cases to weigh. If the tap shows some other toast first, such as an error, the count still grows and `waitToast` then fails with its own message about the wrong text. That is a more accurate failure than today's. If the app shows two toasts in a row for one tap, the count condition is met by the first and `waitToast` still waits for the right text. If some step's feedback is not a real `Toast`, the count would never grow. But these three steps already wait for their texts through `waitToast`, which is probably backed by the same shadow, so that case should not arise here.

Nothing a caller sees changes in shape. `login(account, password)`, `bind(page, target, sms)` and `verify(page, target, sms)` keep their signatures and end in the same state: login page closed and paused, "绑定成功" shown, next tapped. `bind` and `verify` now take 1100 ms more of simulated time, which only moves any countdown on the send-code button on by about a second. `type`, `click`, `waitDialog` and the other helpers are untouched, so the tests that tap directly with `click` behave as they do today.

The tests that should pin this down are the change-phone and change-mail flows, which call `verify` and then `bind` with the same toast text. A relogin after session expiry should be covered too. Both should pass only because the second wait is tied to its own tap. A quick check is that, with the new helper, the code read for the new target is never empty. The one import this needs is `ShadowToast`, from the same Robolectric shadows package the file already uses for `ShadowDialog`.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,7 +82,10 @@
         return fragment;
     }
 
-    /** A user's pause between taps (the app drops a second screen start within a second). */
+    /**
+     * A user's pause between taps (the app drops a second screen start within a second, and its click
+     * throttles drop a second tap within a second).
+     */
     protected void pause() {
         advance(Duration.ofMillis(1100));
         forgetEarlierClicks();
@@ -99,6 +103,18 @@
         userClick(root(fragment).findViewById(id));
         // lets posted work run, as between a user's taps (ButterKnife drops a click until then)
         advance(Duration.ofMillis(16));
+    }
+
+    /**
+     * Taps a view and waits for the toast the tap brings up. A toast of the same text left over from an
+     * earlier step does not count: the step the tap starts has to show one of its own.
+     */
+    protected void clickForToast(Object fragment, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(fragment, id);
+        waitUntil("a toast after the tap (expecting \"" + text + "\")",
+                () -> ShadowToast.shownToastCount() > shownBefore);
+        waitToast(text);
     }
 
     /** Server-side state of an account (see Backend.accountState). */
@@ -146,8 +162,7 @@
         LoginFragment2 login = open(LoginFragment2.newInstance("test"));
         type(login, R.id.et_login_username, account);
         type(login, R.id.et_login_password, password);
-        click(login, R.id.btn_login);
-        waitToast("登录成功");
+        clickForToast(login, R.id.btn_login, "登录成功");
         waitUntil("login page closed", () -> top() != login);
         pause();
     }
@@ -175,22 +190,27 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
-    /** Fills a binding page (number, code from the server's message) and confirms. */
+    /**
+     * Fills a binding page (number, code from the server's message sent by this step) and, after a
+     * user's pause, confirms.
+     */
     protected void bind(BindingNumberFragment page, String target, boolean sms) {
         type(page, R.id.et_binding_number, target);
-        click(page, R.id.tv_binding_get_sms);
-        waitToast(sms ? "验证码已发送到您的手机" : "验证码已发送到您的邮箱");
+        clickForToast(page, R.id.tv_binding_get_sms, sms ? "验证码已发送到您的手机" : "验证码已发送到您的邮箱");
         type(page, R.id.et_binding_code, sms ? server.lastSmsCode(target) : server.lastEmailCode(target));
-        click(page, R.id.btn_binding);
-        waitToast("绑定成功");
-    }
-
-    /** Verifies the account's current phone or e-mail with the code sent to it. */
+        pause(); // the user reads the code before confirming; a tap right after "send" would be dropped
+        clickForToast(page, R.id.btn_binding, "绑定成功");
+    }
+
+    /**
+     * Verifies the account's current phone or e-mail with the code this step has sent to it, then,
+     * after a user's pause, goes on.
+     */
     protected void verify(ValidUserFragment page, String target, boolean sms) {
         assertEquals(target, shown(page, R.id.et_find_pwd_userid));
-        click(page, R.id.tv_findpwd_sendsms);
-        waitToast(sms ? "验证码已发送到您的手机" : "验证码已发送到您的邮箱");
+        clickForToast(page, R.id.tv_findpwd_sendsms, sms ? "验证码已发送到您的手机" : "验证码已发送到您的邮箱");
         type(page, R.id.et_find_pwd_number, sms ? server.lastSmsCode(target) : server.lastEmailCode(target));
+        pause(); // the user reads the code before going on; a tap right after "send" would be dropped
         click(page, R.id.btn_next);
     }
 }
